The accept loop and the stop method in the SSH tunneler are hard to follow. Both read the connect count into a one-letter local and test it in scattered places: stop tests it twice in a row, so the second test can never fire, and the accept loop uses `continue` to jump over a check that only matters after an error. The connection list is a raw collection with casts. Stop also walks it by index while connection threads remove themselves from it, so a connection can be skipped. The logic should read plainly, keep its current behaviour, and reliably disconnect every live connection.

Today `acceptConnections` reads `IpClientSsh.connectCount` into a local `i`, binds the loopback server socket and loops while `running`. Inside the loop it accepts a socket, builds an `SshTunnelerConnection`, registers itself as the listener, adds the connection to `connections`, starts it and hits `continue`. The only way to reach the `if (i != 0) break;` below the try is through the `SocketException` handler. The control flow therefore says: on an accept error, print the message, then stop looping if the count was non-zero when the method began. The `continue` exists only to keep the success path away from that test. It is much easier to read with the test inside the catch block, where it belongs.

`stop` has the same count read, stored as `i` with an odd double space. It clears `running` and loops over `connections` by index, casting each element. After the first `disconnect()` it returns when `i != 0`, and the next statement repeats the same condition with a `break`. That second test can never run, because the identical test just before it returns. So when the count is non-zero, stop disconnects only the first tracked connection and returns without closing the server socket. When the count is zero, it disconnects every connection the index loop reaches and then closes the socket. I want to keep exactly those two outcomes. I don't know what the count means to the rest of the program, so this is no place to change its effect. But the dead branch goes, and the count turns into a named boolean read once, so each method has a single test.

The index loop has a real weakness beyond looks. The field comment says `connections` is shared with the connection threads that call `serviceEnded`, and `serviceEnded` removes the source connection from the vector. If `disconnect()` leads to `serviceEnded` before the loop moves on (directly, or because the thread finishes quickly), the vector shrinks under the index. Take connections A, B and C and a count of zero. At x = 0 the loop disconnects A, A removes itself, and the list becomes B, C. At x = 1 the loop disconnects C, and the size check then ends the loop, so B stays up after the server socket closes. With the change, stop iterates a copy taken at the start, so A, B and C are each disconnected once, whenever they remove themselves. A plain for-each over the live vector would not be enough, because a concurrent removal would make its iterator throw. Copying into an `ArrayList` goes through the vector's synchronized `toArray`, so the snapshot is consistent.

With a non-zero count, the snapshot changes nothing about which connection is hit. Element 0 of the copy is the same element the old code fetched with `get(0)`, and the method still returns right after disconnecting it. With an empty list both versions skip the loop and close the server socket.

Making the field `Vector<SshTunnelerConnection>` removes the cast in stop and lets the compiler check what goes in. I spell out the type argument in the constructor call instead of relying on the diamond, to match the rest of this small file. The field stays a `Vector`, because its synchronized methods are what make concurrent `add` and `remove` from the accept thread and the connection threads safe. Swapping it for an unsynchronized list would be a real regression.

In the accept loop I move the setup of a new connection into a small private helper that takes the accepted socket. It constructs the connection, registers the listener, records it and starts it. That leaves the loop body as one call inside a try, and the outer `conn` variable, declared before the loop and never used across iterations, disappears. The helper declares `throws Exception`, like its caller. I'm not sure which checked exceptions the connection constructor or `start` may throw, and keeping the broad clause means nothing that compiles today stops compiling. Because the helper is called inside the try, a `SocketException` from constructing the connection is still caught and printed exactly as before, and other exceptions still leave `start` the same way.

Two examples for the accept loop. With a count of zero, an accept that throws a `SocketException` prints the message and the loop tests `running` again, in both versions. With a count of 2, the same error prints the message and breaks out, in both versions. A successful accept always starts the connection and loops. The count is still read before the socket is bound, as it is now, so a change to it during the loop has no effect either way.

`serviceEnded` shrinks to a single removal using `e.getSource()`. The parameter type loses its package prefix, since the nested event type lives in the same package and the class already implements the nested listener interface by its short name. The signature is the same type, so `@Override` still matches and callers of the interface see no difference. The only new import is `java.util.ArrayList`, for the snapshot.

The Javadoc on stop still holds: it clears `running` before closing the socket and still relies on start having created it. The field comment about sharing also still holds. A test should pin down three things. With a count of zero and several connections whose `disconnect` fires `serviceEnded` synchronously, every connection must be disconnected and the server socket closed. With a non-zero count, only the first connection must be disconnected and the socket left open. With a non-zero count, a `SocketException` from accept must end the loop, and with a zero count it must not.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class SshTunneler implements SshTunnelerConnection.SshServiceEndListener {
@@ -24,7 +25,7 @@
 	/**
 	 * Shared between the accept loop, stop, and the connection threads that call serviceEnded.
 	 */
-	private Vector connections = new Vector();
+	private Vector<SshTunnelerConnection> connections = new Vector<SshTunnelerConnection>();
 	
 	private ServerSocket serverSocket = null;
 	
@@ -44,26 +45,31 @@
 	}
 
 	private void acceptConnections() throws Exception {
-		int i = IpClientSsh.connectCount;
+		boolean connectCountSet = IpClientSsh.connectCount != 0;
 		// Binding to loopback admits only local clients; a backlog of 0 makes ServerSocket use its
 		// default.
 		serverSocket = new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
-		SshTunnelerConnection conn = null;
 		while (running) {
 			try {
-				Socket s = serverSocket.accept();
-				conn = new SshTunnelerConnection(s, parameters, hostname, remotePort);
-				conn.addServiceEndedListener(this);
-				connections.add(conn);
-				conn.start();
-				continue;
+				startConnection(serverSocket.accept());
 			} catch (SocketException e) {
 				System.out.println(e.getMessage());
-			}
-			if (i != 0) {
-				break;
+				if (connectCountSet) {
+					break;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Hands an accepted local socket to a new connection thread and tracks it until it reports
+	 * that its service has ended.
+	 */
+	private void startConnection(Socket s) throws Exception {
+		SshTunnelerConnection conn = new SshTunnelerConnection(s, parameters, hostname, remotePort);
+		conn.addServiceEndedListener(this);
+		connections.add(conn);
+		conn.start();
 	}
 	
 	/**
@@ -71,24 +77,20 @@
 	 * retrying. start must already have created the socket.
 	 */
 	public void stop() throws Exception {
-		int i  = IpClientSsh.connectCount;
+		boolean connectCountSet = IpClientSsh.connectCount != 0;
 		running = false;
-		for(int x = 0; connections.size() > x; x++){
-			SshTunnelerConnection conn = (SshTunnelerConnection)connections.get(x);
+		// Iterate a snapshot: connections remove themselves through serviceEnded while we disconnect.
+		for (SshTunnelerConnection conn : new ArrayList<SshTunnelerConnection>(connections)) {
 			conn.disconnect();
-			if (i != 0) {
+			if (connectCountSet) {
 				return;
-			}
-			if (i != 0) {
-				break;
 			}
 		}
 		serverSocket.close();
 	}
 
 	@Override
-	public void serviceEnded(com.elrorio.inet.ipclientssh.SshTunnelerConnection.SshTunnelerEvent e) {
-		SshTunnelerConnection conn = e.getSource();
-		connections.remove(conn);
+	public void serviceEnded(SshTunnelerConnection.SshTunnelerEvent e) {
+		connections.remove(e.getSource());
 	}
 }
